The descriptive text for our remote settings leaves out what someone needs when using them or filling in the remote template. It doesn't say plainly what the update check answers, that the API base has to end with a slash, that the native ad interval has no stated unit, or what the two interstitial timings mean. The note about key names is attached to only one key, and the keys are listed unevenly and in a different order from the settings. Please make this text complete and easy to scan. Values, key names and behaviour must stay exactly as they are.

This object is mostly a reference table. People come to it to learn which remote key feeds which setting and what value that key should hold. The code does its job, but the words around it often describe a mechanism and skip the fact a reader needs. I treat this as a change of text and layout only, and I hold myself to no difference in any returned value.

The clearest case is the comment above the keys. It is a KDoc block, so it belongs to the declaration that follows it, KEY_APP_VERSION, although its content is about every key. Anyone hovering over KEY_NATIVE_AD_INTERVAL gets nothing, and anyone hovering over KEY_APP_VERSION gets a general rule presented as if it were specific. A plain comment at the top of the table fits better, because it speaks for the table and attaches to no single constant.

The table itself is hard to scan. Most of the equals signs share a column, but the longer ad unit names run past it, so the values start at several different positions. The order is also loose: the two interstitial timings sit at the bottom, while the API base comes after the ad keys even though its property comes straight after the version check. I line every value up on the longest name, KEY_APPLOVIN_INTERSTITIAL_SECONDARY, and put the keys in the order in which the members read them, under short group headings. The constants are private compile-time strings, so neither their order nor their spacing can reach a caller. The strings are what matter, and each one stays character for character the same.

The requiresUpdate text starts with how versions are compared and never states the answer directly. The reader has to work it out from the example, where "7.9.0" installed against a remote "7.10.0" returns true. I want the first sentence to say that true means the installed version is older, and that equal or newer gives false. The result is the same before and after: the example still returns true, and "7.10.0" against "7.10.0" still returns false. The existing tests call the function with exactly those two installed versions and expect those answers, so they keep guarding it.

The same function has a default argument of "7.5.0". That is a fixed string and not something read from the installed app, so a call without an argument checks that constant whatever is on the device. Changing or removing the default would alter what a caller can pass today, which is outside a text change. Saying so in the documentation is enough to keep someone from mistaking the default for the real version.

The most useful missing fact concerns the API base. endpoint concatenates apiBaseUrl with the path after trimming leading slashes from the path, and puts nothing in between. If the base ends in "v1/" and the path is "/apps", the end of the result is "v1/apps". If the base ends in "v1", the same call gives "v1apps". The present text mentions the trimming, which could easily lead a reader to assume that slashes are handled on both sides. Both inputs give the same results under the new text, but the requirement is now written on the property and the consequence on the function.

I do consider making endpoint insert the missing slash itself. It would be a small change, but it alters the URL for any base that lacks one, and that is a behaviour decision with its own review. Whether the live remote value ends with a slash still has to be checked; probably it does, since requests would otherwise go to the wrong place. Documenting the rule is correct in either case.

The ad unit properties come in primary and secondary pairs with no word about how the two relate. The getters only read and return a string, so all I can honestly say is that each format has both and that the choice is left to the caller. I don't want to describe a fallback order that these getters don't implement. One plain comment ahead of the group covers all of them without repeating nearly the same sentence on every property.

The numeric settings need care with units. The interstitial keys end in secs, and their properties end in Secs, so seconds is stated outright. The native interval has no such suffix in either its key or its property name. I could guess that it counts list items, but nothing here confirms that, and a confident wrong unit would be worse than none. The text therefore points out that the unit isn't stated, and keeps the existing warning about narrowing. A remote value of 4294967297 becomes 1 through toInt both before and after.

For the interstitial timings, the present comment explains the first property through the narrowing and mentions seconds almost in passing, while interstitialIntervalSecs has no text at all. I give each one its meaning first: the wait before the first interstitial, and the gap between one and the next. I also note that no lower limit is applied, because a remote 0 or -5 is returned as 0 or -5. Clamping such values would be new behaviour, so I only state the fact.

No new test is needed for wording, but the reordered table deserves a careful check, since a mistyped key would compile and quietly read the wrong name. I compare every constant name and string pair against the current table, and confirm that there are still fifteen of them. If a test is wanted later, the most valuable one would pin how endpoint joins a base with and without a trailing slash, because that is the rule a reader is now asked to rely on.

@@ -4,35 +4,47 @@
  * each getter reads again on every access, so callers see new values as soon as fetchAndActivate
  * has activated them. requiresUpdate compares the installed version with the remote app_version
  * string, and endpoint builds request URLs from the remote base. Numeric settings are read as Long
- * and narrowed to Int.
+ * and narrowed to Int. The keys are listed in the same order as the members that read them.
  */
 package com.britefen.appsmarket.config
 
 object AppConfig {
 
-    /**
-     * Each key must match a name in the defaults XML and the remote template, or reads fall back
-     * to Firebase Remote Config's static defaults.
-     */
-    private const val KEY_APP_VERSION              = "app_version"
-    private const val KEY_APPLOVIN_BANNER_PRIMARY  = "applovin_banner_id_primary"
-    private const val KEY_APPLOVIN_BANNER_SECONDARY = "applovin_banner_id_secondary"
-    private const val KEY_APPLOVIN_INTERSTITIAL_PRIMARY = "applovin_interstitial_id_primary"
+    // Each key must match a name in the defaults XML and the remote template, or reads fall back
+    // to Firebase Remote Config's static defaults.
+
+    // App version and API base
+    private const val KEY_APP_VERSION                     = "app_version"
+    private const val KEY_API_BASE_URL                    = "api_base_url"
+
+    // Ad unit IDs
+    private const val KEY_APPLOVIN_BANNER_PRIMARY         = "applovin_banner_id_primary"
+    private const val KEY_APPLOVIN_BANNER_SECONDARY       = "applovin_banner_id_secondary"
+    private const val KEY_APPLOVIN_INTERSTITIAL_PRIMARY   = "applovin_interstitial_id_primary"
     private const val KEY_APPLOVIN_INTERSTITIAL_SECONDARY = "applovin_interstitial_id_secondary"
-    private const val KEY_APPLOVIN_NATIVE_PRIMARY  = "applovin_native_id_primary"
-    private const val KEY_APPLOVIN_NATIVE_SECONDARY = "applovin_native_id_secondary"
-    private const val KEY_ENABLE_NATIVE_ADS        = "enable_native_ads"
-    private const val KEY_NATIVE_AD_INTERVAL       = "native_ad_interval"
-    private const val KEY_ENABLE_SPONSORED_APPS    = "enable_sponsored_apps"
-    private const val KEY_API_BASE_URL             = "api_base_url"
-    private const val KEY_ASO_API_KEY              = "aso_api_key"
-    private const val KEY_ENABLE_CPA               = "enable_cpa"
-    private const val KEY_INTERSTITIAL_INITIAL_DELAY = "interstitial_initial_delay_secs"
-    private const val KEY_INTERSTITIAL_INTERVAL    = "interstitial_interval_secs"
+    private const val KEY_APPLOVIN_NATIVE_PRIMARY         = "applovin_native_id_primary"
+    private const val KEY_APPLOVIN_NATIVE_SECONDARY       = "applovin_native_id_secondary"
+
+    // Native ads
+    private const val KEY_ENABLE_NATIVE_ADS               = "enable_native_ads"
+    private const val KEY_NATIVE_AD_INTERVAL              = "native_ad_interval"
+
+    // Sponsored apps, ASO and CPA
+    private const val KEY_ENABLE_SPONSORED_APPS           = "enable_sponsored_apps"
+    private const val KEY_ASO_API_KEY                     = "aso_api_key"
+    private const val KEY_ENABLE_CPA                      = "enable_cpa"
+
+    // Interstitial timing, in seconds
+    private const val KEY_INTERSTITIAL_INITIAL_DELAY      = "interstitial_initial_delay_secs"
+    private const val KEY_INTERSTITIAL_INTERVAL           = "interstitial_interval_secs"
 
     /**
+     * Returns true when [currentVersion] is older than the remote app_version value, and false
+     * when it is equal or newer.
+     *
      * The versions are compared part by part as numbers, so with "7.9.0" installed a remote
-     * "7.10.0" returns true, and an equal value returns false.
+     * "7.10.0" returns true. The default for [currentVersion] is a fixed string and is not read
+     * from the installed app, so pass the real version to check the device.
      */
     fun requiresUpdate(currentVersion: String = "7.5.0"): Boolean {
         // Parts that are not plain integers count as 0, so "7.5.0-beta" compares as 7.5.0.
@@ -52,15 +64,22 @@
     }
 
     /**
-     * Read on each access, so endpoint always uses the currently activated base.
+     * Base address for API requests. The remote value has to end with a slash, because [endpoint]
+     * adds none. Read on each access, so endpoint always uses the currently activated base.
      */
     val apiBaseUrl: String
         get() = RemoteConfigManager.getString(KEY_API_BASE_URL)
 
-    /** Appends [path] to [apiBaseUrl], dropping any leading slashes from [path]. */
+    /**
+     * Appends [path] to [apiBaseUrl], dropping any leading slashes from [path], so "/apps" and
+     * "apps" give the same URL. Nothing is put between the two: a base ending in "v1" gives
+     * "v1apps", and one ending in "v1/" gives "v1/apps".
+     */
     fun endpoint(path: String): String =
         apiBaseUrl + path.trimStart('/')
 
+    // Ad unit IDs: each format has a primary and a secondary one. Both are returned as read, and
+    // choosing between them is left to the caller.
     val applovinBannerPrimary: String
         get() = RemoteConfigManager.getString(KEY_APPLOVIN_BANNER_PRIMARY)
 
@@ -83,6 +102,9 @@
         get() = RemoteConfigManager.getBoolean(KEY_ENABLE_NATIVE_ADS)
 
     /**
+     * Interval between native ads. Unlike the interstitial timings, neither the key nor this name
+     * states a unit, so do not assume seconds.
+     *
      * toInt keeps only the low 32 bits, so a remote value outside the Int range wraps instead of
      * failing.
      */
@@ -99,12 +121,17 @@
         get() = RemoteConfigManager.getBoolean(KEY_ENABLE_CPA)
 
     /**
-     * Same Long-to-Int narrowing as nativeAdInterval; the remote value is taken as a count of
-     * seconds.
+     * Seconds to wait before the first interstitial, with the same Long-to-Int narrowing as
+     * [nativeAdInterval]. No lower limit is applied, so zero or a negative value reaches the
+     * caller.
      */
     val interstitialInitialDelaySecs: Int
         get() = RemoteConfigManager.getLong(KEY_INTERSTITIAL_INITIAL_DELAY).toInt()
 
+    /**
+     * Seconds to leave between one interstitial and the next. Narrowing and the missing lower
+     * limit are as for [interstitialInitialDelaySecs].
+     */
     val interstitialIntervalSecs: Int
         get() = RemoteConfigManager.getLong(KEY_INTERSTITIAL_INTERVAL).toInt()
 }
